The push settings are only partly honoured. Switching off "push" silences offer and daily-reward notifications, but notices, lucky-pick results and comeback rewards still pop up regardless. There is also no way to keep the earnings notifications while muting the promotional ones (notices and comeback messages). Both should be possible.

Turning push off should silence every notification this service posts. A second switch, on by default, should mute only the promotional notifications. Data handling must not change: comeback rewards are still recorded and preferences are still written even when the notification is muted.

Today the service reads the "myPrifle" preferences at the top of onMessage. The "push" flag is consulted in only two places. The offer-complete branch checks `myPrifle.getBoolean("push",true)` before calling NotificationFromTorlerio. The listener in checkDailyRewardComplete checks `myPrifle.getBoolean("push", true)` before posting the daily-reward notification.

The LUCKYPICK branch calls TorlerioNotification.Notification unconditionally. So does the NOTICE branch. The COME_BACK branch calls NotificatonNew unconditionally. A user who switched push off in settings still gets three kinds of notification. That is a gap in how the existing option works, not a missing edge case.

The second half of the request is a new option. Notices and comeback messages are promotional, while offer completions, daily rewards and lucky picks report money the user earned. Users who find the promotional messages noisy currently have only one choice: turn everything off and lose the earnings feedback too. I want a second preference, "push_notice", stored next to "push" in the same "myPrifle" file and defaulting to true. Nothing already saved changes meaning. A device that has never written the new key behaves as if notices were enabled, and "push" keeps its key and its default.

I considered writing the checks inline in each branch as `myPrifle.getBoolean(...) && myPrifle.getBoolean(...)`. That scatters the key strings and the defaults across five call sites, which is how the current inconsistency arose in the first place. Instead I'll add one private helper, isPushEnabled(SharedPreferences, boolean promotional). It returns false when "push" is off. It otherwise returns the "push_notice" value for promotional messages and true for the rest. Each branch then states its category in one argument.

The key names become constants, PREF_PUSH and PREF_PUSH_NOTICE. I make them public so the settings screen, which lives in another package, can probably write them without retyping the strings. The values are the literal keys "push" and "push_notice", so the stored format stays as it is.

The helper takes the preferences object as a parameter rather than fetching it itself. onMessage already holds myPrifle. checkDailyRewardComplete already holds its own final myPrifle, which the anonymous listener captures, and the listener can call the outer instance method directly. Passing the object keeps each caller using exactly the preferences it read before.

The placement of each gate matters. In COME_BACK the branch writes "guid" and "combackMoney" into the "RESERVE" preferences before notifying. Only the NotificatonNew call goes behind the check, so a muted comeback reward is still recorded exactly as now. The app can probably still offer it to the user later.

In LUCKYPICK the Float.parseFloat call stays ahead of the gate. A non-numeric SAVE_PRICE still throws NumberFormatException into the outer catch, and the existing comment about that remains true.

In NOTICE, `new JSONObject(intent.getStringExtra("data"))` still runs first, so malformed data is still logged whether notices are muted or not. The getString calls for IMG_URL, TITLE and DESC now run only when the notification is allowed.

The offer-complete branch keeps its early return for a zero DOWNLOAD_PRICE and its tracking and counter logic. Only its condition switches to the helper with promotional=false, so "push_notice" never affects earnings. The daily-reward listener changes the same way. Its surrounding conditions, network success and errorCode 0, are untouched.

Some examples. Take a user who has set "push" to false and receives type "5" with data {"IMG_URL":"a","TITLE":"t","DESC":"d"}. Today a notification with title "t" appears. Afterwards none appears. Now take a user with "push" unset and "push_notice" false who receives type "8" with SAVE_PRICE "0.5", IMG "i" and RESERVE_GUID "g". Today RESERVE holds guid "g" and combackMoney "0.5", and a notification is posted. Afterwards RESERVE holds the same values, but no notification is posted. A type "1" offer with DOWNLOAD_PRICE "10" for a user who never touched either setting shows its notification both before and after, because "push" defaults to true.

The class header comment says the "push" flag decides whether notifications appear. It needs to mention the new flag. The offer-branch comment needs a note that "push_notice" does not apply there. Other comments in the file also describe the notification rules.

A test should pin down all four combinations of the two flags against one earnings type and one promotional type. It should also pin down the unset-key default for each flag. For COME_BACK it should check that the RESERVE values are written even when the notification is suppressed.

@@ -4,8 +4,9 @@
  * below, and runs one branch that parses the "data" JSON. Depending on the type, the branch posts
  * a notification, sends analytics and purchase events, calls the server, or writes preferences.
  * Every path shares the "myPrifle" preferences, whose "push" flag (default true) decides whether
- * notifications appear. onRegistered and onUnregistered keep the static Reg_id and the stored
- * "gcmRegId" in step.
+ * any notification appears, and whose "push_notice" flag (default true) additionally decides
+ * whether the promotional notice and comeback notifications appear. onRegistered and
+ * onUnregistered keep the static Reg_id and the stored "gcmRegId" in step.
  */
 package com.torlerio.whafflock;
 
@@ -65,6 +66,14 @@
 	static final String INSTALL_CHECK = "432454";
 	static final String EMAIL_VERIFICATION_COMPLETE = "7";
 	static final String COME_BACK = "8";
+
+	/**
+	 * Keys in the "myPrifle" preferences. PREF_PUSH switches every notification this service posts;
+	 * PREF_PUSH_NOTICE switches only the promotional ones (NOTICE and COME_BACK). Both default to
+	 * true when unset.
+	 */
+	public static final String PREF_PUSH = "push";
+	public static final String PREF_PUSH_NOTICE = "push_notice";
 
 	/**
 	 * The system creates the service through this no-argument constructor, so the sender id must
@@ -134,8 +143,9 @@
 				AdWordsConversionReporter.reportWithConversionId(MainActivity.mobileActivity, getResources().getString(R.string.googlead_conversionid), getResources().getString(R.string.googlead_conversionlabel), String.valueOf(0.001), true);	
 
 				// Shown only when the "push" preference is true; a user who never set it still
-				// gets the notification.
-				if (myPrifle.getBoolean("push",true))
+				// gets the notification. Offer earnings are not promotional, so "push_notice"
+				// does not apply.
+				if (isPushEnabled(myPrifle, false))
 					TorlerioNotification.NotificationFromTorlerio(this, DOWNLOAD_PRICE, jobj.getJSONObject("ListUserReserve").getString("TITLE"), TorlerioNotification.Sort_EARN);
 
 				//트랙킹 
@@ -219,12 +229,16 @@
 				// A non-numeric SAVE_PRICE throws NumberFormatException, which the outer catch
 				// logs, so no notification is shown.
 				float price = Float.parseFloat(savePrice);
-				TorlerioNotification.Notification(context, null, "LuckyPicks", getString(R.string.userstream_luckypicks, CurrencyConverter.ConvertString(context, price)), null);
+				// Earnings notification: obeys "push" only.
+				if (isPushEnabled(myPrifle, false))
+					TorlerioNotification.Notification(context, null, "LuckyPicks", getString(R.string.userstream_luckypicks, CurrencyConverter.ConvertString(context, price)), null);
 			}
 			else if (intent.getStringExtra("type").equals(NOTICE))
 			{
 				JSONObject jobj = new JSONObject(intent.getStringExtra("data"));
-				TorlerioNotification.Notification(context, jobj.getString("IMG_URL"), jobj.getString("TITLE"), jobj.getString("DESC"), null);
+				// Notices are promotional, so both "push" and "push_notice" must be on.
+				if (isPushEnabled(myPrifle, true))
+					TorlerioNotification.Notification(context, jobj.getString("IMG_URL"), jobj.getString("TITLE"), jobj.getString("DESC"), null);
 			}
 			else if (intent.getStringExtra("type").equals(MULTI_DAILY_REWARD_COMPLETE))
 			{
@@ -265,7 +279,10 @@
 				editor.putString("combackMoney", save_price);
 				editor.commit();
 				
-				TorlerioNotification.NotificatonNew(context, title, desc, img_url, save_price, guid);
+				// The reward above is stored even when the notification is muted; only the
+				// notification obeys "push" and "push_notice".
+				if (isPushEnabled(myPrifle, true))
+					TorlerioNotification.NotificatonNew(context, title, desc, img_url, save_price, guid);
 			}
 		}
 		catch (Exception e)
@@ -274,6 +291,22 @@
 			// bad numbers.
 			Log.e("GCMIntentService", "push handling failed", e);
 		}
+	}
+
+	/**
+	 * Decides whether a notification may be posted.
+	 * 
+	 * @param pref the "myPrifle" preferences
+	 * @param promotional true for notice and comeback messages, which also obey PREF_PUSH_NOTICE
+	 * @return false when push is off, or when the message is promotional and notices are off
+	 */
+	private boolean isPushEnabled(SharedPreferences pref, boolean promotional)
+	{
+		if (!pref.getBoolean(PREF_PUSH, true))
+			return false;
+		if (promotional)
+			return pref.getBoolean(PREF_PUSH_NOTICE, true);
+		return true;
 	}
 
 	/**
@@ -320,7 +353,7 @@
 								// 먼저 서버로 부터 지급해달라고 요청 보내고
 								// 성공하면
 								// 푸시 설정이 되어 있는지 확인
-								if (myPrifle.getBoolean("push", true))
+								if (isPushEnabled(myPrifle, false))
 								{
 									//내 잠금화면에 뿌려준다.
 									String strPrice = CurrencyConverter.ConvertString(context, USER_DAILY_REWARD_BID);
